BlindDatesTipView ties its show zoom to things outside the tip. The zoom origin comes from the screen size and is read once at construction, so an overlay shorter than the screen, or one resized later, grows from a point outside itself. The zoom also starts when only a parent becomes visible while the tip is hidden, and a zoom interrupted by hiding keeps running and undoes the collapsed scale. The tip should always grow from its own bottom center at its current size, zoom only when it is really shown, and stay collapsed while hidden.

The show zoom depends on two inputs, and both are taken from the wrong place. The init block sets pivotX and pivotY from ScreenUtils.getScreenWidth and getScreenHeight, and onVisibilityChanged starts the animation whenever its visibility argument equals DEFAULT_VALUE. The first input describes the screen, and the second can describe an ancestor. Neither necessarily describes the tip, whose scale is being animated.

A View's pivot is expressed in that view's own coordinates, so a screen height is only right when the overlay is exactly as tall as the screen. System bars, a toolbar or split-screen mode all break that assumption. The init block also runs only once, so a view that is resized without being recreated keeps the old pivot.

Take a 1080x2340 screen and an overlay laid out at 1080x2200. Today the pivot is (540, 2340), which is 140 pixels below the overlay's bottom edge. At scale 0.5 that edge is drawn at y = 2270 instead of 2200, so the tip slides up into place while it grows. With the pivot taken from the view it is (540, 2200), and the bottom edge stays at 2200 for the whole zoom. If the overlay later shrinks to 1080x1100, the pivot becomes (540, 1100), whereas the present one would stay at 2340.

I set the pivot in onSizeChanged because it runs during layout, before the view is drawn at its new size, and again on every later resize. Computing it in onVisibilityChanged from width and height looks simpler, but on a first show that callback can arrive before layout, when both are still 0. The constructor has the same problem, so the pivot assignments leave init and the starting alpha stays there. Nothing else in this class should need ScreenUtils after that, so its import goes too.

The visibility side has a similar cause. The callback fires for this view and for any ancestor, as the existing comment says, but the condition looks only at the visibility value. Suppose the tip is GONE and its parent becomes visible: visibility is 0, so alpha becomes 1 and a 600 ms zoom runs on a view nobody sees, leaving its scale at 1. The tip is a field of the main layout binding, so it probably does sit under parents that can change visibility independently. Requiring isShown as well sends this case to the else branch, where the scale is 0 and alpha is left untouched.

I considered comparing changedView with this view instead, but that would be wrong the other way. A visible tip whose parent is hidden and then shown again should replay its zoom, as it does today, and there changedView is the parent. isShown checks the tip and all its ancestors, so that replay survives. It also covers a tip that becomes visible under a parent that is still hidden: no zoom runs then, and the parent's own change to visible starts it.

The else branch has a gap of its own. If the tip is hidden 200 ms into the zoom, scaleX and scaleY are set to 0, but the ViewPropertyAnimator is still running and its next frame writes a larger scale back. The hidden view ends at scale 1, which contradicts the comment about it being collapsed. Calling animate().cancel() before the assignments makes the 0 stick. It also cancels any other animation started through animate() on this view, so it is worth checking that the click listeners do not rely on one continuing after the tip is hidden.

Tests should lay the view out at a size different from the screen and check the pivot, then lay it out again at another size and check that it follows. They should also show a parent while the tip is GONE and expect scale 0 and unchanged alpha, hide the tip mid-zoom and expect the scale to remain 0, and hide and show a parent of a visible tip and expect the full zoom. The duration, the interpolator and the alpha value on a real show stay as they are, and the class comment has to name the view's own bottom center instead of the screen's.

@@ -1,7 +1,7 @@
 /*
  * A frame overlay that shows a tip text under a title and subtitle drawn with a vertical gradient.
- * It starts fully transparent and, each time it becomes visible, zooms in from the bottom center
- * of the screen. Clicks on the icon go to HideTipClickListener and clicks on the divider go to
+ * It starts fully transparent and, each time it is actually shown, zooms in from its own bottom
+ * center. Clicks on the icon go to HideTipClickListener and clicks on the divider go to
  * DismissTipClickListener, and both receive this view.
  */
 package com.priteno.views
@@ -15,7 +15,6 @@
 import com.priteno.applyVerticalGradient
 import com.priteno.R
 import com.priteno.databinding.LoaderOverlayBinding
-import com.priteno.utils.ScreenUtils
 
 class BlindDatesTipView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
@@ -38,10 +37,7 @@
 
         // Initial state before animation
         alpha = 0f
-        // The pivot is set to the horizontal screen center and the bottom screen edge, so scaling
-        // grows from there; for example, a 1080x2340 screen gives a pivot of (540, 2340).
-        pivotX = (ScreenUtils.getScreenWidth(context) / 2).toFloat()
-        pivotY = ScreenUtils.getScreenHeight(context).toFloat()
+        // The view has no size yet, so the zoom pivot is set later, in onSizeChanged.
 
         binding.iconImage.setOnClickListener(HideTipClickListener(this@BlindDatesTipView))
         binding.divider.setOnClickListener(DismissTipClickListener(this@BlindDatesTipView))
@@ -56,11 +52,24 @@
         binding.messageText.text = text
     }
 
+    /**
+     * Keeps the zoom pivot at the horizontal center and the bottom edge of this view. The pivot is
+     * in the view's own coordinates, so it follows the laid out size and not the screen size; for
+     * example, a 1080x2200 view gives a pivot of (540, 2200).
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pivotX = w / 2f
+        pivotY = h.toFloat()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This fires for changes to this view or to any ancestor (changedView). Resetting the
-        // scale to 0 before animating makes every show replay the full zoom.
-        if (visibility == DEFAULT_VALUE) {
+        // This fires for changes to this view or to any ancestor (changedView), so the visibility
+        // value alone does not tell whether this view is on show. isShown also checks this view
+        // and all of its ancestors. Resetting the scale to 0 before animating makes every show
+        // replay the full zoom.
+        if (visibility == DEFAULT_VALUE && isShown) {
             // Zoom-in + fade-in animation
             scaleX = 0f
             scaleY = 0f
@@ -72,8 +81,11 @@
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .start()
         } else {
-            // When hidden, the scale is collapsed so the next show starts from zero size. Alpha
-            // stays at 1 after the first show.
+            // While this view or an ancestor is hidden, the scale is collapsed so the next show
+            // starts from zero size. A zoom that is still running is cancelled first, because its
+            // next frame would overwrite the collapsed scale. Alpha stays at 1 after the first
+            // show.
+            animate().cancel()
             scaleX = 0f
             scaleY = 0f
         }
